Every call to setFontName walks the whole font name list twice. It scans once to see whether the name is already there, and the list's own select-by-value call then scans again to find the same position. This runs each time the dialog is seeded from a selection, and on systems with hundreds or thousands of installed fonts the cost grows with the font count for a name that is already known. Selecting a font by name should take a lookup whose cost does not depend on list length. The selection, the scrolling, the appending of unknown names and the saved baseline must stay exactly as they are.

Today setFontName, given a non-null name, first calls containsFontName. That method loops over fontNameModel from index 0 and compares each entry with fontName.equals until it finds a match. If nothing matches, the name is appended to the model. Then fontNameList.setSelectedValue(fontName, true) runs, and JList does its own loop over the model, comparing entries until it finds the value, before it selects and scrolls. A name that is already listed is therefore searched for twice. An unknown name costs a full miss scan, then a second scan that only ends at the newly appended last element.

The list comes from FontData.getFontNames, which is probably the system font list. It is not small, and setFontName is how the dialog gets seeded every time it opens on a selection. With N names and the wanted name at position k, the present code does about 2(k+1) string comparisons. For a missing name it does 2N+1. That is the hot spot. Nothing else in the font-name path has to touch every entry.

My fix is to keep a name-to-position map next to fontNameModel. It gets built while fillFontNames adds the names, and it is extended when setFontName appends one. setFontName then asks the map for the index. If the name is absent it appends it and records the new position, which is the model size before the add. After that it selects with setSelectedIndex and scrolls with ensureIndexIsVisible on that index. The list is never searched at all.

I considered just keeping a set of names so that containsFontName becomes a hash check. That removes only one of the two scans, because setSelectedValue would still search the model. Storing the position rather than just membership is what lets me drop setSelectedValue. JList's setSelectedValue, once it finds the value, does nothing more than setSelectedIndex, ensureIndexIsVisible when the scroll flag is true, and a repaint. The selection change repaints the list anyway, so calling the two index methods directly keeps the visible behaviour.

Duplicates need care. If the system list ever holds the same name twice, both the old containsFontName and JList's own scan find the first occurrence. fillFontNames therefore only stores a name's position when the map does not already hold it, and the map keeps the first index. Matching stays an exact, case-sensitive String comparison, because hash lookup on String keys uses the same equals as before. A null entry in the font list would become a null key, which HashMap accepts. It can never be hit, because setFontName handles a null argument separately by clearing the selection.

Where the map gets created matters. The test builds a TabPageFont with the plain constructor and immediately calls setFormat, which uses colorChooser. So layoutComponents, and with it fillFontNames, probably runs from the superclass constructor, before this class's field initializers execute. If I wrote the field as "= new HashMap()", the map would be null while fillFontNames fills it, and the initializer would then replace it with an empty map afterwards. So I declare the field without an initializer and create the map inside fillFontNames, together with the model. That way the two are always born together and rebuilt together. fontNameModel already works this way. I make the field private so that nothing outside can put it out of step with the model. I also call ensureCapacity on the fresh model with the name count, so the loop does not regrow the backing vector while it adds the names.

For an unknown name, order matters in a small way. DefaultListModel.addElement stores the element and then notifies listeners. If a listener threw after the store, recording the map entry afterwards would leave the model holding the name while the map did not, and a later call would append it a second time. So I put the position into the map first and append second. The position is fontNameModel.getSize() taken before the add, and that is exactly where addElement puts it.

The exception handling stays as it is. The whole branch is still inside the try that prints the stack trace, and savedFontIndex is still read from fontNameList.getSelectedIndex() after the try. So the baseline still follows the list's real selection. containsFontName is private and has no other caller in this file, so I replace it with a lookup that returns the index, or -1 for an unknown name. Its comment now describes a hash lookup rather than a walk over the model. The comment in fillFontNames is extended to say that the index is rebuilt with the model.

Two examples. Suppose the list holds 300 names with "Dialog" at position 120. Today setFontName("Dialog") makes 121 comparisons in containsFontName and another 121 inside setSelectedValue, then selects 120 and scrolls to it. savedFontIndex becomes 120. With the new code it does one map lookup that returns 120, selects 120, scrolls to 120, and savedFontIndex becomes 120. Now take a name "Foo" that is not listed. Today it costs 300 failed comparisons, an append at position 300, and 301 comparisons in setSelectedValue before position 300 is selected. With the new code it is one failed lookup, a map entry for "Foo" at 300, the append, and selection of 300. A later setFontName("Foo") finds "Foo" at 300 in both versions, so no second copy is appended.

Callers see nothing different. The preview still reads getSelectedFontName from the list's selected value. isFontNameChanged still compares savedFontIndex with getSelectedIndex. Seeding "Dialog" and then checking isChanged still reports no change. The null branch still clears the selection and leaves -1 as the baseline.

A test should pin down several things. It should check that setFontName on a listed name selects that name and leaves isFontNameChanged false. It should check that an unknown name is appended once at the end and selected there. It should check that calling setFontName again with that name neither grows the model nor moves the selection. It should check that a null name still clears the selection. If FontData could be made to return a duplicated name, it would also be worth checking that the first position wins. One assumption remains to verify: nothing else in the package adds to fontNameModel directly. Only fillFontNames and setFontName touch it in this class, and that is probably true of the rest of the package too.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -48,6 +50,12 @@
   JLabel colorLabel;
   DefaultComboBoxModel underlineModel;
   DefaultListModel fontNameModel;
+  /**
+   * Position of each name in fontNameModel, keyed by the name; a repeated name keeps its first
+   * position. Created with the model in fillFontNames and extended by setFontName, so the two stay
+   * in step.
+   */
+  private Map fontNameIndexes;
 
   JComboBox underlineCombo;
 
@@ -171,12 +179,19 @@
 
   private void fillFontNames() {
 	  // A DefaultListModel rather than a fixed array lets setFontName append names the system list
-	  // lacks.
+	  // lacks. The name index is rebuilt alongside it, so finding a name needs no scan of the model.
+	  // Both are created here rather than at declaration, as this may run before field initializers.
 	  fontNameModel = new DefaultListModel();
+	  fontNameIndexes = new HashMap();
     String names[] = FontData.getFontNames();
     int len = names.length;
+    fontNameModel.ensureCapacity(len);
     for(int i = 0; i < len; i++) {
       fontNameModel.addElement(names[i]);
+      // Only the first position is kept, matching the first match a scan of the model finds.
+      if(!fontNameIndexes.containsKey(names[i])) {
+        fontNameIndexes.put(names[i], Integer.valueOf(i));
+      }
     }
     fontNameList.setModel(fontNameModel);
   }
@@ -397,13 +412,19 @@
     	if (fontName == null) {
     		fontNameList.clearSelection();
     	} else {
-        if(!containsFontName(fontName)) {
-            // A name not yet listed is appended so it can be selected and shown.
+        int index = indexOfFontName(fontName);
+        if(index == -1) {
+            // A name not yet listed is appended so it can be selected and shown. Its position is
+            // recorded before the append, so a failing listener cannot leave it unindexed.
+            index = fontNameModel.getSize();
+            fontNameIndexes.put(fontName, Integer.valueOf(index));
             fontNameModel.addElement(fontName);
         }
         
-        // True also scrolls the list to the selected name.
-        fontNameList.setSelectedValue(fontName, true);
+        // The position is already known, so the list is not searched again; the selected name is
+        // also scrolled into view.
+        fontNameList.setSelectedIndex(index);
+        fontNameList.ensureIndexIsVisible(index);
     	}
     } catch(Exception e){
     	e.printStackTrace();
@@ -413,15 +434,11 @@
     savedFontIndex = fontNameList.getSelectedIndex();
   }
   
-  private boolean containsFontName(String fontName) {
-    int len = fontNameModel.getSize();
-    for(int i=0; i<len; i++) {
-      // Exact, case-sensitive match against each model entry in turn.
-      if(fontName.equals(fontNameModel.getElementAt(i))) {
-        return true;
-      }
-    }
-    return false;
+  private int indexOfFontName(String fontName) {
+    // Hash lookup rather than a walk over the model; still an exact, case-sensitive match, giving
+    // -1 for a name the model does not hold.
+    Integer index = (Integer) fontNameIndexes.get(fontName);
+    return index == null ? -1 : index.intValue();
   }
 
   public int getFontStyle() {
